When the runner lobby cannot fetch the leaderboard, because the request fails, the server answers with a non-200 status or the response cannot be parsed, the panel shows "LOAD FAILED" and stays that way. The only way to try again is to leave the lobby and come back. Players on a flaky connection should be able to retry from the lobby itself, by tapping the failure message or pressing R. A retry must rebuild the panel cleanly, with no duplicated heading or score line, and must not fire while a request is still pending.

Today the leaderboard request is built inline in create. create builds this.table with a "Leaderboard" heading and a "loading leaderboard..." label, then calls getRegionTop with an anonymous ResponseCallback bound to requestQueue. That callback has two failure paths: one for a failed request or a non-200 status, and one for the catch block around parsing. Both remove loadingLabel, add a few empty rows and put a new "LOAD FAILED" label in its place. Every path, failures included, then appends a row with "Your Score". Nothing ever issues the request again, so one transient network error leaves the panel dead for the rest of the visit.

The request can't be repeated because it exists only as a block inside create. The table setup and the callback are mixed in with camera, button and navigator setup that must run exactly once. So the first step is to pull the leaderboard part into its own method that can be called more than once. create then calls it once, in the same spot, and a failure calls it again.

I can keep the move small. The body of create and the body of a new private method both sit at eight spaces, so the callback can stay exactly where it is textually. I end create just before the heading lines and open the new method, requestLeaderboard, in their place. The tail of create (buildTableFrame, the navigator registration and the ads call) moves up above that split. Inside create the order stays the same. this.table is created and aligned top-left, padded, requestQueue is built, the request is issued, and only then does buildTableFrame put the table on the stage. The only reordering is that padTop(100).padLeft(10) is now applied before the heading cells are added rather than after. Table padding does not depend on when cells are added, so the layout is unchanged.

A second call can't just append, because the callback always adds rows to this.table. Repeating it as-is would stack a second heading under the first "Your Score" line. So requestLeaderboard starts by calling this.table.clearChildren() and then re-adds the heading and a fresh loading label. I use clearChildren rather than clear on purpose. In scene2d, Table.clear also resets table properties and defaults, which would throw away the top-left alignment and padding set in create. clearChildren only drops the actors and cells.

For the retry trigger, the code suggests a few options. A proper button via GameContext.ui.createButtonWith needs a ButtonStyle with textures, and the bag only declares the two start-button images and heroBorder. Adding resources for a failure state seems heavy. The failure label is already a Label on the stage, and the stage is in GameContext.inputMultiplexer, so a ClickListener on it is the lightest way to make it tappable. Labels are touchable by default. Because the lobby is also keyboard-driven (the X key, the navigator), I add an R key in render. It only works while a failure is showing, so it never fires a request during normal use. Nobody would guess that the label can be tapped, so a small hint label saying "tap here or press R to retry" goes under it.

Both failure branches need the same follow-up: set a flag, attach the listener and add the hint. I put that into one helper, enableLeaderboardRetry, placed after populateLeaderboard, and call it right after each branch adds its "LOAD FAILED" label. The branches otherwise stay as they are. The first still adds three empty rows and the catch block still adds one, the text stays "LOAD FAILED", and the score label is still appended afterward in every branch. The comment before getRegionTop that describes the branches gets a sentence about the retry so it stays accurate.

A pending request needs a guard. Without one, a quick double tap could start two requests. Both callbacks would then clear and refill the table in turn, or interleave rows. So a leaderboardLoading flag is set when a request starts and cleared as the first statement of the callback's run. While it is set, requestLeaderboard returns immediately. A leaderboardFailed flag, reset at the start of each request and set by the helper, is what the R key checks.

The errorcode branch stays out of scope on purpose. When the response parses but errorcode is not 0, the code shows a toast and leaves "loading leaderboard..." in the table. That is not one of the "LOAD FAILED" paths the task is about, and changing its text or behaviour is not what I'm asked to do. After that branch both flags are false, so neither a tap nor R retries there. That is consistent with the task.

One interaction is worth stating rather than fixing. render treats any Gdx.input.justTouched() as a request for the next animation. So tapping the failure label also switches the character animation, just as tapping the start button does today. That is existing lobby-wide behaviour, and suppressing it would mean hit-testing the stage in render, which goes beyond this feature. The listener calls requestLeaderboard from inside the label's own click handler, and that clears the label out of the table. Removing an actor while handling its click event is fine in scene2d, because the event has already been delivered.

Here is an example. Say the first request returns status 500. Under the present lines the table reads "Leaderboard", then "LOAD FAILED" after the empty rows, then "\nYour Score: " with the profile's runnerHighestScore, and it stays that way. Under the new lines the same rows appear with "tap here or press R to retry" between "LOAD FAILED" and the score line. When the player taps the label, the table collapses to "Leaderboard" and "loading leaderboard...". If that request succeeds with errorcode 0 and two users, the panel shows "1. " and "2. " rows with shortened names and scores, then the score line, exactly once. If the player presses R a second time before the response arrives, nothing happens because leaderboardFailed is false.

Another example: a response that fails to parse goes through the catch block. Today it ends at a single "LOAD FAILED". Now it also gets the hint and the listener, so it can be retried the same way. Any rows that populateLeaderboard managed to add before throwing are wiped by clearChildren on the retry.

dispose needs no change. requestQueue is disposed there, and callbacks only run through requestQueue.update, so a retry still in flight when the scene closes never touches the table. A test should check several things. A failed response leaves leaderboardFailed set and adds the hint. A retry leaves exactly one heading and one score row. A second call while a request is pending does not reach getRegionTop, which is protected and easy to override in a test subclass. A success after a retry fills the ranked rows. The errorcode-not-zero path offers no retry.

@@ -19,12 +19,14 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.net.HttpStatus;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
@@ -69,6 +71,10 @@
     private TextureAtlas[] atlases;
     private boolean openFromMenu = false;
     private CodeExecutor requestQueue;
+    // True while a leaderboard request is pending, so a second one is not started.
+    private boolean leaderboardLoading = false;
+    // True while "LOAD FAILED" is shown and a retry is offered.
+    private boolean leaderboardFailed = false;
 
     private String[] animationNames = new String[]{
             "idle",
@@ -208,6 +214,22 @@
     }
 
     /**
+     * Turns the "LOAD FAILED" label into a retry target: tapping it, or pressing R, requests the
+     * leaderboard again. A hint row is added below the label.
+     */
+    private void enableLeaderboardRetry() {
+        leaderboardFailed = true;
+        loadingLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                requestLeaderboard();
+            }
+        });
+        table.row();
+        table.add(GameContext.ui.createLabel("tap here or press R to retry")).align(Align.left);
+    }
+
+    /**
      * Returns to MainMenuScene if setOpenFromMenu was called, otherwise to HomeScene, and always
      * reports the back press as handled.
      */
@@ -291,18 +313,47 @@
 
         this.table = new Table();
         this.table.top().left();
+        this.table.padTop(100).padLeft(10);
+        requestQueue = new CodeExecutor();
+        requestLeaderboard();
+
+        // This must follow the building of this.table, because buildTableFrame adds that table to
+        // the stage.
+        buildTableFrame();
+
+        // Registers the start button with the navigator and makes it the initial selection.
+        navigator.add(startButton);
+        navigator.ready(startButton);
+
+        MinigameUtils.ShowAdsAfterCreateScene("runner","lobby");
+    }
+
+    /**
+     * Rebuilds the leaderboard table with its heading and loading label and requests the
+     * leaderboard. create calls it once; after a failed load a tap on the failure label or the R
+     * key calls it again. While a request is pending, further calls return at once.
+     */
+    private void requestLeaderboard() {
+        if (leaderboardLoading) {
+            return;
+        }
+        leaderboardLoading = true;
+        leaderboardFailed = false;
+        // clearChildren drops the previous rows and cells but keeps the alignment and padding set
+        // in create.
+        this.table.clearChildren();
         Label leaderboardTextHolder = GameContext.ui.createLabelLarge("Leaderboard");
         this.table.add(leaderboardTextHolder).align(Align.left);
         this.table.row();
         loadingLabel = GameContext.ui.createLabelLarge("loading leaderboard...");
         this.table.add(loadingLabel).align(Align.left);
-        this.table.padTop(100).padLeft(10);
-        requestQueue = new CodeExecutor();
         // If the request fails or the status is not 200, the loading label is replaced by "LOAD
         // FAILED". Otherwise the JSON is parsed: errorcode 0 fills the table and any other code
-        // shows a toast. The score label is appended in every branch.
+        // shows a toast. The score label is appended in every branch. Both "LOAD FAILED" paths
+        // offer a retry.
         getRegionTop(new ResponseCallback(requestQueue) {
             @Override protected void run() {
+                leaderboardLoading = false;
                 if (!requestSuccess || responseCode != HttpStatus.SC_OK) {
 
                     // Show "Loading failed" in label
@@ -312,6 +363,7 @@
                     RunnerLobbyScene.this.table.row();
                     loadingLabel = GameContext.ui.createLabelLarge("LOAD FAILED");
                     RunnerLobbyScene.this.table.add(loadingLabel).align(Align.left);
+                    enableLeaderboardRetry();
                 } else {
                     Log2.debug(response);
                     try {
@@ -333,6 +385,7 @@
                         RunnerLobbyScene.this.table.row();
                         loadingLabel = GameContext.ui.createLabelLarge("LOAD FAILED");
                         RunnerLobbyScene.this.table.add(loadingLabel).align(Align.left);
+                        enableLeaderboardRetry();
                     }
                 }
                 RunnerLobbyScene.this.table.row();
@@ -340,16 +393,6 @@
                 RunnerLobbyScene.this.table.add(scoreLabel).align(Align.left);
             }
         });
-
-        // This must follow the building of this.table, because buildTableFrame adds that table to
-        // the stage.
-        buildTableFrame();
-        
-        // Registers the start button with the navigator and makes it the initial selection.
-        navigator.add(startButton);
-        navigator.ready(startButton);
-
-        MinigameUtils.ShowAdsAfterCreateScene("runner","lobby");
     }
 
     /**
@@ -423,6 +466,10 @@
 		if (Gdx.input.isKeyJustPressed(Input.Keys.X) || Gdx.input.justTouched()){
             nextAnimation();
         }
+        // R retries the leaderboard, but only while a failed load is shown.
+        if (leaderboardFailed && Gdx.input.isKeyJustPressed(Input.Keys.R)) {
+            requestLeaderboard();
+        }
         stateTime += delta;
         // The scene is drawn before the stage, so the UI renders over the background and
         // character.
